The proximity icon in each beacon row follows the raw RSSI of every single scan. RSSI is noisy, so a beacon that is not moving makes its icon jump across several of the nine steps from one refresh to the next. The row looks unreliable and is hard to read.

The icon should follow a steadied signal for the beacon the row shows. When a row is reused for a different beacon, it must start fresh from that beacon's own reading and not carry over the previous one.

The first reading shown for a beacon must stay exactly as it is today.

Today `update` passes `beacon.getRssi()` straight into `progressValue`, which maps it linearly onto 0..8. A nine-way switch then picks a drawable from `popprox1` to `popprox9`. No state links one bind to the next apart from the child lookups, so the icon is a pure function of the latest reading.

That is the cause of the jitter. Each refresh probably arrives with a fresh `Beacon` object whose RSSI can swing by ten or more dBm between scans, even when nothing moves. The mapping spreads only 30 dBm, from -90 to -60, over nine steps, so each step is under 4 dBm wide. An ordinary swing therefore moves the icon by three or four steps.

The fix is to keep a running value per row and blend each new reading into it with an exponential moving average. I use a weight of 0.3 for the new reading. That damps single outliers but still follows a real approach within a few refreshes.

I prefer this to a sliding window of recent readings because the view then needs only one double and no buffer. I also prefer it to hysteresis on the step: hysteresis would still let a single spike through once it crosses the band, and it makes the step boundaries harder to explain.

The running value must belong to one beacon. The comment on `firstUpdate` already says the adapter reuses the same view for another beacon. The adapter casts `convertView` to `BeaconItem` and calls `update` on it, so a recycled row would otherwise blend the old beacon's signal into the new one.

To avoid that, the row remembers the Bluetooth address of the beacon it last showed. A reading whose address matches is blended in. A reading for a different address resets the running value to the raw RSSI.

A beacon with no address also resets, instead of being treated as equal to a previous null. Two unrelated anonymous beacons must never share a value. For such beacons the behaviour is simply today's raw mapping.

On the very first bind the stored address is null, so the first reading always resets. The first icon a row shows for any beacon is therefore exactly what the present code would show.

Because the running value is fractional, `progressValue` needs to take a double rather than an int. It is private, so nothing else depends on the signature. Its comparisons `rssi < -60` and `rssi <= -90` and the formula `1 - (-60 - rssi) / 30.0` work unchanged on a double. The cast `(int) (8 * signalValue)` still truncates, so an integer RSSI gives the same step as before.

While I am in `update`, I replace the switch with a static table of the nine drawables, weakest first, indexed by the step. The switch is nine near-identical cases that only encode "step n shows popprox(n+1)". A table says that directly and keeps the icons in one place beside the smoothing constant.

`progressValue` only ever returns 0..8. Its result is at least 0, since the signal value never falls to 0 or below, and at most 8 × 1. I still clamp the index to the table's range, so the lookup can never go out of bounds if the mapping changes later. In the present code an out-of-range value would have fallen to the default case and shown `popprox1`. That path is unreachable today, so the clamp changes nothing observable.

The comment above the switch, which talks about the default branch, no longer fits. It becomes a note on what steps 0 and 8 show and on the clamp.

I also remember the step currently shown and call `setImageResource` only when it changes. With smoothing, consecutive refreshes often land on the same step, and reloading the same drawable each time is wasted work. The -1 starting value guarantees that the first bind always sets an icon. Nothing else in the class touches `beaconPop`'s image, so the remembered step stays in line with what is on screen, even across reuse for another beacon.

The header comment says `update` maps "the RSSI" through `progressValue`, and that needs to say the smoothed RSSI now. The `progressValue` doc should say it takes a possibly fractional value. The `firstUpdate` comment remains true as written.

Here is a worked example: a beacon reads -75 and then -61 on the next refresh. Today the first bind gives 1 - 15/30 = 0.5, times 8 is 4, so `popprox5`. The second gives 1 - 1/30 ≈ 0.967, times 8 ≈ 7.73, truncated to 7, so `popprox8`, a jump of three icons.

With the new lines, the first bind resets to -75 and shows `popprox5` as before. The second blends to -75 + 0.3 × 14 = -70.8, which gives 1 - 10.8/30 = 0.64, times 8 = 5.12, step 5, `popprox6`.

A second example shows the reuse case. If a row showing a beacon at -61 is reused for another address that reads -88, the value resets to -88. That gives 1 - 28/30 ≈ 0.067, times 8 ≈ 0.53, step 0, `popprox1`, with nothing carried over.

A test should pin down several things. The first reading for a beacon maps exactly as before, including -60 giving `popprox9`, -75 giving `popprox5` and -90 giving `popprox1`. A second reading for the same address lands between the two raw steps as computed above. A change of address, or a null address, resets to the raw reading. Repeated identical readings converge and stop re-setting the icon.

@@ -1,9 +1,11 @@
 /*
  * Row view that shows one beacon's name and a proximity icon picked from its signal strength.
  * update runs for each bind. It looks up the title and icon children on the first call only, then
- * sets the title. It then maps the RSSI through progressValue to a step from 0 to 8 and picks one
- * of nine drawables. The children come from the inflated row layout, so update must run only after
- * inflation has added them.
+ * sets the title. It then blends the RSSI into a running value kept for the beacon the row shows,
+ * so that scan-to-scan noise does not make the icon jump. It maps that smoothed value through
+ * progressValue to a step from 0 to 8 and picks one of nine drawables. When the row is bound to a
+ * different beacon, the running value starts over from that beacon's reading. The children come
+ * from the inflated row layout, so update must run only after inflation has added them.
  */
 package com.brilanix.activefit.ui.beacons;
 
@@ -19,6 +21,27 @@
 
 public class BeaconItem extends RelativeLayout {
 
+    /**
+     * Icons for the proximity steps 0..8 returned by progressValue, weakest first.
+     */
+    private static final int[] PROXIMITY_ICONS = {
+            R.drawable.popprox1,
+            R.drawable.popprox2,
+            R.drawable.popprox3,
+            R.drawable.popprox4,
+            R.drawable.popprox5,
+            R.drawable.popprox6,
+            R.drawable.popprox7,
+            R.drawable.popprox8,
+            R.drawable.popprox9
+    };
+
+    /**
+     * Weight given to each new RSSI reading. The rest stays with the running value, so one noisy
+     * scan moves the icon by a step or two instead of jumping across the scale.
+     */
+    private static final double RSSI_SMOOTHING = 0.3;
+
     private TextView titleText;
     private ImageView beaconPop;
     /**
@@ -26,6 +49,15 @@
      * when the adapter reuses the view for another beacon.
      */
     private boolean firstUpdate = true;
+    /**
+     * Bluetooth address of the beacon that smoothedRssi belongs to, or null before the first bind.
+     */
+    private String boundAddress;
+    private double smoothedRssi;
+    /**
+     * Index into PROXIMITY_ICONS currently shown, or -1 before any icon has been set.
+     */
+    private int shownStep = -1;
 
     public BeaconItem(Context context) {
         super(context);
@@ -52,46 +84,42 @@
                 beacon.getBluetoothName() : "Beacon";
 
         titleText.setText(title);
-        // Step 8 (RSSI -60 or stronger) gets popprox9; step 0 and any unmatched value fall to the
-        // default, the lowest icon.
-        switch (progressValue(beacon.getRssi())) {
-            case 1:
-                beaconPop.setImageResource(R.drawable.popprox2);
-                break;
-            case 2:
-                beaconPop.setImageResource(R.drawable.popprox3);
-                break;
-            case 3:
-                beaconPop.setImageResource(R.drawable.popprox4);
-                break;
-            case 4:
-                beaconPop.setImageResource(R.drawable.popprox5);
-                break;
-            case 5:
-                beaconPop.setImageResource(R.drawable.popprox6);
-                break;
-            case 6:
-                beaconPop.setImageResource(R.drawable.popprox7);
-                break;
-            case 7:
-                beaconPop.setImageResource(R.drawable.popprox8);
-                break;
-            case 8:
-                beaconPop.setImageResource(R.drawable.popprox9);
-                break;
-            default:
-                beaconPop.setImageResource(R.drawable.popprox1);
-                break;
+        int step = progressValue(smoothRssi(beacon));
+        // Step 8 (smoothed RSSI -60 or stronger) gets popprox9 and step 0 the lowest icon,
+        // popprox1. The clamp only guards the table index; progressValue stays within 0..8.
+        step = Math.max(0, Math.min(step, PROXIMITY_ICONS.length - 1));
+        if (step != shownStep) {
+            beaconPop.setImageResource(PROXIMITY_ICONS[step]);
+            shownStep = step;
         }
     }
 
 
     /**
-     * Maps RSSI linearly onto 0..8. -60 and above give 8, and -90 and below give 0.1, which
-     * truncates to 0. Example: -75 gives 1 - 15/30 = 0.5, and 0.5 times 8 is 4, so popprox5 is
-     * shown. -86 gives about 0.133, which times 8 truncates to 1.
+     * Returns the RSSI to show for this bind. A reading for the same beacon as the previous bind is
+     * blended into the running value. A reading for another beacon, or one without an address,
+     * starts over from the raw value, so a reused row never carries another beacon's signal.
      */
-    private int progressValue(int rssi) {
+    private double smoothRssi(Beacon beacon) {
+        String address = beacon.getBluetoothAddress();
+        int rssi = beacon.getRssi();
+        if (address != null && address.equals(boundAddress)) {
+            smoothedRssi += RSSI_SMOOTHING * (rssi - smoothedRssi);
+        } else {
+            smoothedRssi = rssi;
+        }
+        boundAddress = address;
+        return smoothedRssi;
+    }
+
+
+    /**
+     * Maps a possibly smoothed RSSI linearly onto 0..8. -60 and above give 8, and -90 and below
+     * give 0.1, which truncates to 0. Example: -75 gives 1 - 15/30 = 0.5, and 0.5 times 8 is 4, so
+     * popprox5 is shown. -86 gives about 0.133, which times 8 truncates to 1. A smoothed -70.8
+     * gives 0.64, which times 8 truncates to 5.
+     */
+    private int progressValue(double rssi) {
 
         double signalValue;
         if (rssi < -60) {
